In the color picker view, the picker can be dragged off the displayed image onto the empty area around it, where no color can be read. The first row and first column of the image also give no color. Dragging should keep the picker on the image, stopping at its edge, and every pixel should be readable, so that a drag always yields a color.

Two things make a drag end without a color. In the ACTION_MOVE branch, event.x and event.y go unchanged into setCenterPoint and moveColorPicker, so the picker follows the finger anywhere in the view, including the part that the bitmap does not cover. Then getBmpColor truncates nowPoint to whole pixels and returns a color only if x > 0 and y > 0 and both are below the bitmap size. Everything else logs and returns null. The strict lower comparison also rejects index 0, which is a valid row and column for getPixel.

Take a 540x540 bitmap, and suppose imageMatrix scales it by 2 and shifts it down by 420, so that it covers view rows 420 to 1500 of a 1080x1920 view. A finger at (540, 200) gives bitmap y = (200 - 420) / 2 = -110, and getBmpColor returns null. With the new limit, y becomes 421, which maps to 0.5 and truncates to row 0, and the relaxed comparison accepts it. A finger at y = 1700 gives 640 today, which is also null; afterwards it stops at 1499, which maps to 539.5 and reads row 539. Even on the image, a finger at x = 1 maps to 0.5 and truncates to column 0, so it is refused today and accepted afterwards.

I could clamp only the indices inside getBmpColor, but the circle would still float over the empty area while reporting an edge pixel, and the magnifier would be positioned for a point off the bitmap. Limiting the view point before both calls keeps the circle, the magnifier and the sample on the same spot. I take the limits from imageMatrix itself by mapping a rectangle through it, so they follow whatever scale and translation it currently holds.

The rectangle runs from 0.5 to the width or height minus 0.5, that is, between the centers of the outermost pixels. Using the full bitmap size would let the right edge map to x = width, which the upper comparison rejects. The half-pixel margin also absorbs small float errors when the point is mapped back. A bitmap one pixel wide gives equal limits, which coerceIn accepts. If mBmp is still null, the point passes through as it does now. The null return stays as a fallback for points that arrive by some other path.

The binding class holds this view as getColorIv, and its type and public methods do not change. What a user notices is that the circle stops at the image edge; code that reads the current color probably no longer gets null after a drag into the margin. A test should drag an armed picker past each of the four sides of a letterboxed bitmap with distinct edge colors and expect the matching edge pixel. It should also check that a point inside the image still samples the same pixel, and that pixel (0, 0) can be read.

@@ -128,11 +128,33 @@
         // nowPoint holds bitmap coordinates, truncated here to whole pixels.
         val x = nowPoint.x.toInt()
         val y = nowPoint.y.toInt()
-        if (x > 0 && y > 0 && x < bitmap.width && y < bitmap.height) {
+        if (x >= 0 && y >= 0 && x < bitmap.width && y < bitmap.height) {
             return "#" + String.format("%08x", bitmap.getPixel(x, y))
         }
         LogUtils.e("超出位图大小")
         return null
+    }
+
+    /**
+     * Scratch objects for limitToImage, reused on each MOVE event.
+     */
+    private val pickRect = RectF()
+    private val pickPoint = PointF()
+
+    /**
+     * 将触摸点限制在图片显示范围内，结果保存在pickPoint
+     */
+    private fun limitToImage(x: Float, y: Float) {
+        pickPoint.set(x, y)
+        val bmp = mBmp ?: return
+        // Spans the centers of the outermost pixels, so that a point on the limit still maps back
+        // to a valid pixel despite float rounding.
+        pickRect.set(0.5f, 0.5f, bmp.width - 0.5f, bmp.height - 0.5f)
+        imageMatrix.mapRect(pickRect)
+        pickPoint.set(
+            x.coerceIn(pickRect.left, pickRect.right),
+            y.coerceIn(pickRect.top, pickRect.bottom)
+        )
     }
 
     private var containRect = false
@@ -148,11 +170,13 @@
             )
             MotionEvent.ACTION_MOVE -> if (containRect) {
                 //更改放大镜中图片的位置
-                val x = event.x
-                val y = event.y
-                // Maps the finger into bitmap space for both the sampled color and the magnifier.
+                limitToImage(event.x, event.y)
+                val x = pickPoint.x
+                val y = pickPoint.y
+                // Maps the limited point into bitmap space for both the sampled color and the
+                // magnifier; the picker circle is placed on the same point.
                 setCenterPoint(x,y)
-                moveColorPicker(event.x, event.y)
+                moveColorPicker(x, y)
                 invalidate()
             }
             else -> {
